The continuous hotspot scan loop is hard to control and wastes work. While Wi-Fi is off it re-checks the Wi-Fi state with no pause at all, keeping a thread busy. Stopping the scan takes effect only after the current five-second wait ends, and an interrupt just continues the loop. Starting the loop again while one is still running queues a second loop behind it. Stopping should end the loop right away, and a restart should never stack loops. While Wi-Fi is off, the loop should only check again now and then. Results must reach the listener as they do today.

Today startScanLoop registers the receiver if needed, sets scanning to true and hands scanLoopTask to scanExecutor with execute. ScanLoopTask calls NetworkUtils.enableWifi once, then loops while scanning.get() is true. Inside, it calls wifiManager.startScan() and sleeps five seconds only when isWifiEnabled() returns true. stopScan clears scanning and unregisters the receiver, but it does nothing to the loop itself.

That gives three faults in the loop's lifecycle. First, when Wi-Fi stays off, for example because the user refused to turn it on, the while body has nothing that blocks. The thread spins on isWifiEnabled() and scanning.get() as fast as it can until stopScan runs. Second, stopScan only flips a flag. A loop that has just started its sleep holds the scan thread for up to five more seconds before it sees false. If an InterruptedException arrives, the catch prints the trace and the loop carries on. Third, the comment in startScanLoop already admits the stacking problem: a second call while a loop runs queues another loop task. It looks harmless, but the queue grows every time the activity starts the loop again without a stop in between.

Stop-then-start is worse. If stopScan and startScanLoop run within one five-second window, the old loop wakes, reads scanning as true again and simply carries on. The newly queued task sits behind it. Nobody ends up in control of which loop is live.

I want the caller to hold a handle on the running loop. The code already suggests two other routes. One is to keep only the AtomicBoolean and add a second flag for "loop running". The other is to shut down and recreate scanExecutor on every stop. A second flag still cannot wake a sleeping thread, so stop would stay slow. Recreating the executor means reassigning a field that other code may read, and it throws away a thread for nothing. Using submit instead of execute gives a Future. Its isDone() says whether a loop is still alive, and cancel(true) both keeps a queued loop from running and interrupts a running one in the middle of its sleep. That is exactly the control stopScan lacks. So I add a field for the Future of the last submitted loop, placed next to scanLoopTask.

In startScanLoop, scanning is still set to true first. A new loop must see true on its first check. Then the method submits a new loop only when there is no Future yet or the old one is done. In stopScan, after scanning is cleared, the Future is cancelled with interruption and the field is nulled, so the next start always submits afresh. A Future that cancel has hit reports isDone() as true right away, even if its thread has not yet left run(). So a quick restart after a stop queues a new loop rather than reusing the dying one. That is correct: the dying loop has its interrupt flag set, and its next sleep throws at once.

Inside ScanLoopTask the loop condition also checks Thread.currentThread().isInterrupted(). The sleep moves out of the Wi-Fi branch so every pass blocks. A pass that requested a scan waits the full interval. A pass that found Wi-Fi off waits a short second before checking again. The five seconds and the one-second wait become named constants next to scanExecutor, so the two waits sit side by side. On InterruptedException the task restores the interrupt flag and breaks out instead of continuing. ThreadPoolExecutor clears the flag before it runs the next task on that worker, so restoring it cannot leak into the following loop. It only tells anything further up that this run was cut short.

The receiver registration block is copied word for word in startScan and startScanLoop. Both start methods now touch shared state, the receiver and the Future, so I pull the block into one private helper and mark the start methods and stopScan synchronized. The callers probably run these from the UI thread anyway, but the test drives startScanLoop and stopScan directly, and synchronized methods cost nothing there. The old comment about registering only once moves onto the helper, and it stays true. The intent filter itself keeps every action it had, in the same order, so ScanReceiver sees the same broadcasts as before.

Comments that the new behaviour makes false have to change. The startScanLoop comment about queueing a loop "that starts only after the first one ends" goes, replaced by a note that no second loop is queued while one runs. The stopScan comment now says the loop is cancelled and interrupted, while queued ScanResultTasks still see false on their next check. A task already past its check still reports its list, which stays true because ScanResultTask runs on executor, not scanExecutor. The comment on scanExecutor gets a short addition: the loop now holds the thread until scanning is cleared or it is cancelled.

Take the case where Wi-Fi is off and startScanLoop is called. Today enableWifi runs once. If Wi-Fi stays off, the while body evaluates isWifiEnabled() false and loops again straight away, with no sleep, for as long as scanning is true. With the change, the same case sleeps WIFI_WAIT_MS, which is 1000 ms, between checks. When Wi-Fi comes on, the next pass calls startScan and from then on waits SCAN_INTERVAL_MS, 5000 ms, per pass.

Now take a loop that has just entered its five-second sleep when stopScan is called. Today the thread wakes about five seconds later, reads false and exits. Until then any startScanLoop queues behind it. With the change, cancel(true) interrupts the sleep, the catch breaks out, and the worker is free at once. A startScanLoop right after that finds scanLoopFuture null and submits a new loop, which starts on the freed thread.

Calling startScanLoop twice without a stop today leaves two loop tasks in scanExecutor. Both run one after the other once a later stopScan and startScanLoop make that happen. After the change the second call finds a Future that is not done, only sets scanning to true, which it already was, and returns. One loop keeps running.

Edge cases: a loop that throws out of run(), for instance if startScan raises a runtime exception, leaves a done Future, so the next startScanLoop starts a new loop instead of trusting a dead one. Cancelling a loop that is still waiting in the queue means FutureTask never calls run(), which is fine. startScan keeps its own path on executor, with the firstScan check and reportScanDuration untouched. getHotSpots, updateHotSpots and the listener contract do not change, so the activity and WifiConnector see the same results. A Future import is needed.

A test should pin down that stopScan returns the scan thread promptly. After startScanLoop and stopScan, a task submitted to scanExecutor should run well before five seconds have passed, which reflection can reach under Robolectric. It should also check that two startScanLoop calls in a row leave one loop, and that with Wi-Fi reported off the loop calls isWifiEnabled about once a second rather than continuously.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotSpotScanner {
@@ -49,9 +50,13 @@
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
 	 * Kept apart from executor because ScanLoopTask occupies its thread for as long as scanning
-	 * stays true.
+	 * stays true and the loop is not cancelled by stopScan.
 	 */
 	private ExecutorService scanExecutor = Executors.newFixedThreadPool(1);
+	/** Wait between two scan requests of ScanLoopTask. */
+	private static final long SCAN_INTERVAL_MS = 5 * 1000;
+	/** Wait before ScanLoopTask checks again whether Wi-Fi has come on. */
+	private static final long WIFI_WAIT_MS = 1000;
 	private WifiManager wifiManager;
 	private Date scanStartTime = null;
 	private boolean firstScan = true;
@@ -62,6 +67,11 @@
 	private AtomicBoolean scanning = new AtomicBoolean(true);
 	private ScanResultTask scanResultTask = new ScanResultTask();
 	private ScanLoopTask scanLoopTask = new ScanLoopTask();
+	/**
+	 * The loop last handed to scanExecutor; null before the first startScanLoop and after
+	 * stopScan.
+	 */
+	private Future<?> scanLoopFuture;
 	private AnalyticsLogger statsReporter;
 
 
@@ -81,24 +91,9 @@
 	public void setListener(HotSpotListener listener) {
 		this.listener = listener;
 	}
-	public void startScan(){
-
-		// Registers the receiver only once; stopScan unregisters it and nulls the field, so the
-		// next start call registers a fresh one.
-		if (scanReceiver == null) {
-			scanReceiver = new ScanReceiver();
-			IntentFilter filter = new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			filter.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
-			filter.addAction("android.net.wifi.LINK_CONFIGURATION_CHANGED");
-			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			filter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			SmartShare.getInstance().registerReceiver(scanReceiver, filter);
-
-		}
+	public synchronized void startScan(){
+
+		registerScanReceiver();
 		executor.execute(new Runnable() {
 			
 			@Override
@@ -120,8 +115,11 @@
 		});
 	}
 
-	public void startScanLoop(){
-		
+	/**
+	 * Registers the receiver only once; stopScan unregisters it and nulls the field, so the next
+	 * start call registers a fresh one.
+	 */
+	private void registerScanReceiver() {
 		if (scanReceiver == null) {
 			scanReceiver = new ScanReceiver();
 			IntentFilter filter = new IntentFilter(
@@ -136,16 +134,28 @@
 			SmartShare.getInstance().registerReceiver(scanReceiver, filter);
 
 		}
-		// Set before queueing the loop so ScanLoopTask sees true on its first check. A second call
-		// while a loop runs queues another loop task that starts only after the first one ends.
+	}
+
+	public synchronized void startScanLoop(){
+		
+		registerScanReceiver();
+		// Set before checking the loop so a new ScanLoopTask sees true on its first check. While a
+		// loop is still running, a second call queues no other loop.
 		scanning.set(true);
-		scanExecutor.execute(scanLoopTask);
+		if (scanLoopFuture == null || scanLoopFuture.isDone()) {
+			scanLoopFuture = scanExecutor.submit(scanLoopTask);
+		}
 	}
 	
-	public void stopScan() {
-		// The loop and queued ScanResultTasks see false on their next check; a task already past
-		// its check still reports its list.
+	public synchronized void stopScan() {
+		// The loop is cancelled and interrupted, so it ends without finishing its wait; queued
+		// ScanResultTasks see false on their next check, and a task already past its check still
+		// reports its list.
 		scanning.set(false);
+		if (scanLoopFuture != null) {
+			scanLoopFuture.cancel(true);
+			scanLoopFuture = null;
+		}
 		if (scanReceiver != null){
 			SmartShare.getInstance().unregisterReceiver(scanReceiver);
 			scanReceiver = null;
@@ -278,16 +288,21 @@
 		@Override
 		public void run() {
 			NetworkUtils.enableWifi(SmartShare.getInstance());
-			// Requests a scan every five seconds while scanning is true; results come back through
-			// ScanReceiver, not from this loop.
-			while (scanning.get()){
+			// Requests a scan every SCAN_INTERVAL_MS while scanning is true; results come back
+			// through ScanReceiver, not from this loop. While Wi-Fi is off it only waits
+			// WIFI_WAIT_MS and checks again. An interrupt from stopScan ends the loop at once.
+			while (scanning.get() && !Thread.currentThread().isInterrupted()){
+				long wait = WIFI_WAIT_MS;
 				if (wifiManager.isWifiEnabled()) {
 					wifiManager.startScan();
-					try {
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					wait = SCAN_INTERVAL_MS;
+				}
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// Keep the flag set for the executor and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
